Service discovery on the band gets exactly one chance. If discovery cannot even be started after the link comes up, the result is only logged. The connection then sits there with neither a discovered event nor an error, and the client waits forever. If discovery reports an error status, the error goes out at once, even though these failures are often transient right after connecting.

Discovery should be retried a small, fixed number of times after a short pause. Only after that should the error be reported, still with the failing status available as today. A retry must never run against a link that has dropped or been replaced.

Right now the connected branch of onConnectionStateChange does four things in order. It clears connecting, stops scanning, broadcasts actionGattConnected and requests high connection priority. Then it calls service.bluetoothGatt.discoverServices() once and only logs the boolean it returns. When that call returns false, nothing follows. No onServicesDiscovered callback will arrive for an attempt the stack refused, so neither actionServicesDiscovered nor actionServicesDiscoveredError is ever broadcast. The receiver has already stopped its connect timeout on the connected broadcast, so nothing downstream notices that the link is stuck.

The second gap is in onServicesDiscovered. Any status other than GATT_SUCCESS is stored in BluetoothLeService.lastGattStatus, logged and turned immediately into actionServicesDiscoveredError. Discovery failures just after a connection are frequently transient. The stack is often still busy with the connection-priority request the code has just issued. One more try a moment later would often succeed, and the whole connection would not have to be torn down and rebuilt.

I want a bounded retry with a pause between attempts, owned by this callback class because it is the only place that sees both the connect event and the discovery result. I give it two constants. MAX_DISCOVERY_ATTEMPTS is 3 and counts attempts, not retries, so there are at most two retries. DISCOVERY_RETRY_DELAY_MS is 1000. Two pieces of state sit next to them: a discoveryAttempts counter and the currently scheduled retry Runnable. GATT callbacks arrive on a binder thread, while the retries run on BluetoothLeService.mainHandler, the same handler EnableAdapterTask is posted to. So both fields are guarded by a private lock object rather than left to chance.

The flow becomes a small loop. The connected branch cancels any leftover retry, resets discoveryAttempts to zero and calls startServiceDiscovery(service.bluetoothGatt). That method increments the counter, calls discoverServices() and keeps the existing "discoverServices " log line unchanged. When the call returns false, it treats this as a failure with status BluetoothGatt.GATT_FAILURE, because there is no real status to report. onServicesDiscovered keeps its success path as it is, except that it now also cancels any pending retry and resets the counter. On failure it still logs "onServicesDiscovered " plus the status, then hands the status to handleDiscoveryFailure.

handleDiscoveryFailure decides between retrying and giving up. While discoveryAttempts is below MAX_DISCOVERY_ATTEMPTS, it replaces any pending retry with a new DiscoveryRetryTask for that gatt and posts it with the delay. Once the budget is spent, it does exactly what the old failure path did. It stores the status in lastGattStatus, because the broadcast still carries no status, and broadcasts actionServicesDiscoveredError. The event name and the meaning of lastGattStatus stay the same for listeners. Only the timing changes, plus the fact that a refused start now also ends in that event.

I thought about retrying inline, simply calling discoverServices() again from inside onServicesDiscovered. I rejected it. It gives the stack no breathing room, which is the whole point, and it would run the retry on the binder thread that delivers callbacks. I also considered reusing the rescan path that status 133 uses, setting reconnectPending and calling scanLeDevice(true). That throws away a perfectly good connection to fix a problem that lives one layer above it, and it feeds the scan machinery something it was not built for. Posting to the existing main handler matches how EnableAdapterTask is already scheduled in this class.

The dangerous part is a retry outliving the link it was meant for. I guard against that in three ways. First, the disconnected branch now starts by cancelling any pending retry before it looks at userDisconnected. That covers user disconnects, the 133 rescan path and the ordinary broadcast path alike. Second, the GATT_FAILURE branch cancels too, since the adapter is being switched off and a retry could only fail there, eventually producing a misleading discovery error. Third, DiscoveryRetryTask checks two things when it runs. It checks that it is still the registered pendingDiscoveryRetry, so a cancelled or superseded task that already left the queue does nothing. It also checks that service.bluetoothGatt is still the very gatt it was created for. If the service has closed or replaced the connection, the task logs and drops out without calling anything.

Cancellation uses removeCallbacks on mainHandler, which is probably a plain Handler given that postDelayed is already called on it. The identity check inside run() keeps this correct even if removal races with a task that has just started. The retry itself runs inside a try/catch that prints the stack trace. That is the same handling the connection callback uses, so an exception from the stack on the main thread does not crash the process.

Two examples show the difference. Case one: the link connects and discoverServices() returns false. Today the log shows "discoverServices false" and nothing else happens, ever. With the new lines, attempt 1 fails and a retry is posted for 1000 ms later. If attempts 2 and 3 also return false, the counter reaches 3, which is not below MAX_DISCOVERY_ATTEMPTS. lastGattStatus becomes 257 and actionServicesDiscoveredError goes out roughly two seconds after the connect. If attempt 2 instead returns true and onServicesDiscovered later reports success, only actionServicesDiscovered is broadcast.

Case two: onServicesDiscovered reports status 129 on the first attempt. Today lastGattStatus is set to 129 and the error is broadcast immediately. With the new lines, the error line is logged, the counter is 1, and a retry runs a second later. If the second attempt succeeds, the success broadcast goes out, no error event appears, and lastGattStatus is left untouched. If all three attempts report 129, the client sees exactly one error broadcast, after the third, with lastGattStatus equal to 129.

One behavioural edge is worth keeping as it was. If service.bluetoothGatt is null when the connected branch runs, requestConnectionPriority or discoverServices throws as before and the catch-all prints it. I pass the field straight into startServiceDiscovery so that path is unchanged. The counter is also reset on every new STATE_CONNECTED, so a reconnect after a drop gets a fresh budget rather than inheriting a half-spent one. The file's header comment describes the connect-and-discover sequence, so I extend it to mention the bounded retry and the cancellation on disconnect.

Several things still have to be checked or kept in mind. It still has to be confirmed that lastGattStatus is a plain int field. The existing assignment from an int status suggests it is. It also has to be checked that broadcastAction can be called from the main thread as well as from the binder thread. It almost certainly can, since it only sends a local broadcast, but it is worth a look. Nothing outside this class has to change: the constructor, the service field EnableAdapterTask reads, and every broadcast name stay as they are.

A test should drive the callback with a fake gatt and a controllable handler. Discovery refused twice and then accepted must produce no error broadcast and exactly one success broadcast after the success callback. Three refusals must produce one error broadcast with lastGattStatus equal to 257. Three error callbacks with status 129 must yield one broadcast with lastGattStatus 129 and three discoverServices calls. A STATE_DISCONNECTED arriving while a retry is queued must leave discoverServices uncalled when the handler is advanced. Swapping service.bluetoothGatt for another instance before the retry fires must likewise suppress the call.

@@ -2,7 +2,9 @@
  * Receives the platform's GATT callbacks for the band and relays them. Connection, discovery and
  * notification events become broadcasts that BleBroadcastReceiver handles, while write results,
  * notifications and RSSI also go straight to the registered remote callback. A connect requests
- * high priority and starts service discovery, whose result arrives in onServicesDiscovered. A
+ * high priority and starts service discovery, whose result arrives in onServicesDiscovered.
+ * Discovery that cannot be started or that reports an error is retried a limited number of times
+ * after a short delay, and only then is the error broadcast; a disconnect cancels a pending retry. A
  * disconnect is closed outright when the user asked for it; otherwise it either restarts scanning
  * or is broadcast. The callbacks update shared BluetoothLeService fields such as connecting,
  * reconnectPending and scanCount.
@@ -24,7 +26,18 @@
  * Implements callbacks for GATT events.
  */
 class GattCallbackImpl extends BluetoothGattCallback {
+    /** How many times service discovery is attempted for one connection before giving up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Delay before a failed service discovery is attempted again. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
     final BluetoothLeService service;
+
+    // Guards discoveryAttempts and pendingDiscoveryRetry, which are touched both from the thread
+    // delivering GATT callbacks and from the main handler running retries.
+    private final Object discoveryLock = new Object();
+    private int discoveryAttempts;
+    private Runnable pendingDiscoveryRetry;
 
     GattCallbackImpl(BluetoothLeService service) {
         this.service = service;
@@ -45,6 +58,8 @@
                 // handler.
                 service.bluetoothAdapter.disable();
                 BluetoothLeService.mainHandler.postDelayed(new EnableAdapterTask(this), 2000);
+                // The adapter is going down, so a scheduled discovery retry can no longer succeed.
+                cancelDiscoveryRetry();
             }
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -66,10 +81,16 @@
                     service.bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
 
-                // Attempts to discover services after successful connection.
-                boolean discoverService = service.bluetoothGatt.discoverServices();
-                Logger.info("BluetoothLeService", "discoverServices " + discoverService);
+                // Attempts to discover services after successful connection. Each connection
+                // starts with a fresh attempt budget; a failure to start is retried later.
+                synchronized (discoveryLock) {
+                    cancelDiscoveryRetryLocked();
+                    discoveryAttempts = 0;
+                }
+                startServiceDiscovery(service.bluetoothGatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Whatever happens next, a discovery retry for the lost link must not run.
+                cancelDiscoveryRetry();
 
                 Logger.warn("BluetoothLeService", "mUserDisconnected " + service.userDisconnected);
                 // A disconnect the client asked for through disconnectBt is closed without a
@@ -106,14 +127,16 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (discoveryLock) {
+                cancelDiscoveryRetryLocked();
+                discoveryAttempts = 0;
+            }
             Logger.debug("BluetoothLeService", "onServicesDiscovered " + status);
             service.broadcastAction(BleConstants.actionServicesDiscovered);
         } else {
-            // The failing status is kept in lastGattStatus, because the error broadcast itself
-            // carries no status.
-            BluetoothLeService.lastGattStatus = status;
             Logger.error("BluetoothLeService", "onServicesDiscovered " + status);
-            service.broadcastAction(BleConstants.actionServicesDiscoveredError);
+            // Retried while attempts remain; the error is broadcast only once they are used up.
+            handleDiscoveryFailure(gatt, status);
 
         }
 
@@ -193,4 +216,87 @@
         }
     }
 
+    /**
+     * Starts one service discovery attempt on the given connection. A refusal to start counts as
+     * a failed attempt with status GATT_FAILURE.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        synchronized (discoveryLock) {
+            discoveryAttempts++;
+        }
+        boolean discoverService = gatt.discoverServices();
+        Logger.info("BluetoothLeService", "discoverServices " + discoverService);
+        if (!discoverService) {
+            handleDiscoveryFailure(gatt, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt while the budget allows it; otherwise reports the
+     * failure the same way a single failed discovery used to be reported.
+     */
+    private void handleDiscoveryFailure(BluetoothGatt gatt, int status) {
+        synchronized (discoveryLock) {
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                Logger.warn("BluetoothLeService", "service discovery failed with status " + status
+                        + ", retrying after attempt " + discoveryAttempts);
+                cancelDiscoveryRetryLocked();
+                pendingDiscoveryRetry = new DiscoveryRetryTask(gatt);
+                BluetoothLeService.mainHandler.postDelayed(pendingDiscoveryRetry,
+                        DISCOVERY_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // The failing status is kept in lastGattStatus, because the error broadcast itself
+        // carries no status.
+        BluetoothLeService.lastGattStatus = status;
+        service.broadcastAction(BleConstants.actionServicesDiscoveredError);
+    }
+
+    private void cancelDiscoveryRetry() {
+        synchronized (discoveryLock) {
+            cancelDiscoveryRetryLocked();
+        }
+    }
+
+    // Must be called while holding discoveryLock.
+    private void cancelDiscoveryRetryLocked() {
+        if (pendingDiscoveryRetry != null) {
+            BluetoothLeService.mainHandler.removeCallbacks(pendingDiscoveryRetry);
+            pendingDiscoveryRetry = null;
+        }
+    }
+
+    /**
+     * Runs a delayed discovery attempt, but only if it is still the scheduled retry and the
+     * service still holds the connection it was scheduled for.
+     */
+    private class DiscoveryRetryTask implements Runnable {
+        private final BluetoothGatt gatt;
+
+        DiscoveryRetryTask(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (discoveryLock) {
+                // A cancel or a newer retry has replaced this one.
+                if (pendingDiscoveryRetry != this) {
+                    return;
+                }
+                pendingDiscoveryRetry = null;
+            }
+            if (service.bluetoothGatt != gatt) {
+                Logger.warn("BluetoothLeService", "discovery retry dropped, connection changed");
+                return;
+            }
+            try {
+                startServiceDiscovery(gatt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
